Every planning row holder builds two separate click listener objects in its constructor, one per clickable area, just to forward a tap to the planning listener with the row position. Holders are created while the list fills and scrolls, so this adds avoidable allocations on that path for every row. The holder should handle both areas with no per-area listener objects, while keeping exactly the same behaviour. A tap on the info area still calls clickOnInfoShowed, a tap on the detail area still calls clickOnShowDetail, and both still pass the current layout position.

Right now the constructor looks up the views and then attaches a lambda to each of the two containers. The lambda on mContainerInforShowed calls listener.clickOnInfoShowed(getLayoutPosition()). The lambda on mContainerShowDetail calls listener.clickOnShowDetail(getLayoutPosition()). Both lambdas capture the listener parameter and the holder itself. Because they capture state, each one is a fresh object every time a holder is built. So each InterventionViewHolder costs two extra listener instances on top of the holder and its views.

The adapter builds these holders in onCreateViewHolder, passing mClickListener. That runs for every row until the recycled pool is warm, and again whenever the pool runs short during fast scrolling or a layout change. It is not the hottest line in the app, but the cost is pure overhead. The two lambdas do the same thing and differ only in which listener method they call, and the holder already knows which container is which because it keeps both as fields.

My plan is for the holder to be the click handler itself. It will implement View.OnClickListener, keep the planning listener in a final field, and register this on both containers. A single onClick method compares the clicked view by identity against mContainerInforShowed and mContainerShowDetail, then calls the matching listener method with getLayoutPosition(). That removes the two allocations per holder. It also needs no new import, because View is already imported and View.OnClickListener is reached through it.

One alternative is to switch on view.getId() with R.id.llInfoShowedContainer and R.id.containerShowDetail. Comparing references is cheaper and cannot be fooled by a nested view that happens to reuse an id. A second alternative is a single shared static listener across all holders. That would need a way back from the view to its holder, such as a tag or RecyclerView lookup, which costs more on each click than it saves. A third option is to make the adapter pass in a prebuilt listener. That would change the constructor contract the adapter relies on. The current signature, InterventionViewHolder(View, OnPlanningItemClickListener), stays exactly as it is.

Behaviour has to stay identical. getLayoutPosition is still read inside onClick, when the click happens, so a recycled holder still reports the row it shows at that moment. The comment about that stays true. The comment saying the listener is captured by the lambda becomes false and needs rewording: the listener now lives in mListener. A null listener still throws on the first click and not at construction, just as before. The javadoc on the two container fields says they are only used to attach the click handlers in the constructor. That will no longer be true, since onClick reads them too, so it needs updating. I keep the original order of looking up and registering each container, so a missing container still fails at the same point in the constructor.

Now a concrete case. Say the row at layout position 3 is tapped on its detail container. Today the second lambda runs and calls clickOnShowDetail(3). With the new code, onClick receives mContainerShowDetail, the second branch matches, and it calls clickOnShowDetail(3). A tap on the info container of the row at position 0 gives clickOnInfoShowed(0) either way. On allocations, a screen that inflates ten holders currently creates twenty listener objects alongside them. With the holder acting as its own listener, that extra count drops to zero.

One edge case is new. onClick is now public, so something could in theory call it with a view that is neither container. In that case neither branch matches and nothing happens. That is safer than guessing, and it cannot happen through the two registrations the constructor makes. Nothing is registered on itemView itself, so taps outside the two containers behave as they do now.

A test should inflate a holder with a mock OnPlanningItemClickListener and attach it at a known position. It should then perform a click on each container and check that exactly one of clickOnInfoShowed or clickOnShowDetail is called, with that position. It should also check that calling onClick with an unrelated view reaches neither method, and that a holder rebound to another position reports the new position on the next click.

@@ -22,7 +22,7 @@
  * ViewHolder for an intervention item of the planning
  */
 
-public class InterventionViewHolder extends RecyclerView.ViewHolder
+public class InterventionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     // Graphical composants
     public TextView mTvTitleIntervention, mTvDateIntervention;
@@ -33,10 +33,15 @@
     public ImageView mIvStateIntervention;
     public LinearLayout mllStatusToDo, mllQuoteToDo;
     /**
-     * The two containers are only used here, to attach the click handlers in the constructor.
+     * The two containers are used to attach the click handler in the constructor and to tell,
+     * in onClick, which area of the row was tapped.
      */
     private LinearLayout mContainerInforShowed;
     private RelativeLayout mContainerShowDetail;
+    /**
+     * Receives the row clicks; kept so that this holder alone can serve both containers.
+     */
+    private final OnPlanningItemClickListener mListener;
 
     /**
      * Constructor
@@ -46,6 +51,7 @@
     {
         // Parent constructor
         super(itemView);
+        this.mListener = listener;
 
         // Set references
 
@@ -62,11 +68,30 @@
         this.mIvStateIntervention = itemView.findViewById(R.id.ivImgInterventionState);
         this.mTvStateIntervention = itemView.findViewById(R.id.tvStateIntervention);
         mContainerInforShowed = itemView.findViewById(R.id.llInfoShowedContainer);
-        // getLayoutPosition is read when the click happens, not when the holder is built, so a
-        // recycled holder reports the row it currently shows. The listener is captured by the
-        // lambda, so a null listener would throw on the first click.
-        mContainerInforShowed.setOnClickListener(view -> listener.clickOnInfoShowed(getLayoutPosition()));
+        // Both containers share this holder as their click handler, so building a holder does not
+        // allocate a listener object per clickable area. getLayoutPosition is read when the click
+        // happens, not when the holder is built, so a recycled holder reports the row it currently
+        // shows. The listener is kept in mListener, so a null listener would throw on the first click.
+        mContainerInforShowed.setOnClickListener(this);
         mContainerShowDetail = itemView.findViewById(R.id.containerShowDetail);
-        mContainerShowDetail.setOnClickListener(view -> listener.clickOnShowDetail(getLayoutPosition()));
+        mContainerShowDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Dispatches a click on one of the two containers to the matching listener call, with the
+     * position of the row currently shown by this holder.
+     * @param view  Clicked container
+     */
+    @Override
+    public void onClick(View view)
+    {
+        if (view == mContainerInforShowed)
+        {
+            mListener.clickOnInfoShowed(getLayoutPosition());
+        }
+        else if (view == mContainerShowDetail)
+        {
+            mListener.clickOnShowDetail(getLayoutPosition());
+        }
     }
 }
